The tests for ignoring check constraint names only show that the option makes an equal pair pass. Nothing pins down its limits: a comparison that stopped looking at check definitions, or at primary key names, would go unnoticed once the option is on. Please cover those limits, and also make sure a renamed check is matched to the right destination constraint, so real schema differences cannot be silently hidden.

With names ignored, the present case takes two checks of the same definition under different names, expects compareConstraints to return true, and expects the first entry to carry result 2. That is the permissive half of the option. A comparator that answered true with result 2 for every pair while the option is on would satisfy both of those assertions. For a schema comparison that is the worse kind of fault, because a difference the user needs to see is presented as agreement.

The limits worth fixing are the two nearest ones. A check whose condition differs must still be reported, since the option speaks only of the name. A primary key must still be reported for its name, since schemacomp_cons_check_ignorename speaks only of checks. I put both into one test on one pair of tables: CK_V with V > 10 against V > 1, and PK1 against PK2. If the option wrongly suppressed the definition comparison, the first pair would come back true and the test would fail; as I want it, that pair gives false, result 3 and a text beginning with the definition message. The key pair gives false and a text beginning with the primary key name message.

Both matches are looked up before the option is switched on. Finding a counterpart may itself depend on the option, and with differing definitions a lookup that disregards names could probably come back with nothing. This test is about comparing, so I keep the lookup out of its way. The two checks also share the name CK_V, which leaves the definition as their only difference and makes the reason for the failure unambiguous.

There is a smaller gap in the existing case. Its comment says the match is found by definition, because no destination constraint is named CK_A, yet the match goes straight into the comparison without its identity being checked. If the lookup returned some other constraint, the first assertFalse could still hold for the wrong reason, and the fault would surface only later as a confusing failure. Asserting that the match is named CK_B states what the comment claims, at the point where it is decided.

The list has to be cleared between the two comparisons, otherwise get(0) would read the check's entry again while the key is being examined. The option is a shared preference, so it must go back to false afterwards; the class probably does this after every test already, which I should confirm rather than repeat in the test body. The databases get names of their own so that creating T1 does not collide with a table from another case. I compare only the beginning of the detail texts, because how a definition is written out belongs to HSQLDB and is not the point here.

@@ -100,6 +100,7 @@
         Constraint2 check = constraint(source, "CK_A");
         // The match is found by definition, since no destination constraint is named CK_A.
         Constraint2 match = ConstraintComparator.findMatchingConstraint(check, dest.getConstraints(false), new ArrayList());
+        assertEquals("CK_B", match.getName());
         List diffs = new ArrayList();
         // With names counting, the differing name makes the pair unequal.
         assertFalse(ConstraintComparator.compareConstraints(true, check, source, match, dest, diffs));
@@ -110,4 +111,35 @@
         assertTrue(ConstraintComparator.compareConstraints(true, check, source, match, dest, diffs));
         assertEquals(2, ((ConstraintDef) diffs.get(0)).getResult());
     }
+
+    /** Ignoring check names hides neither a changed check definition nor another primary key name. */
+    @Test
+    void ignoringCheckNamesKeepsOtherDifferences() throws Exception {
+        ServerConnection db1 = TestConnections.hsqldb("sc9_ignorelimits1");
+        ServerConnection db2 = TestConnections.hsqldb("sc9_ignorelimits2");
+        db1.execute(null, "CREATE TABLE T1 (V INT CONSTRAINT PK1 PRIMARY KEY, CONSTRAINT CK_V CHECK (V > 10))");
+        db2.execute(null, "CREATE TABLE T1 (V INT CONSTRAINT PK2 PRIMARY KEY, CONSTRAINT CK_V CHECK (V > 1))");
+        Table source = db1.getSchema("PUBLIC").getTable("T1");
+        Table dest = db2.getSchema("PUBLIC").getTable("T1");
+        Constraint2 check = constraint(source, "CK_V");
+        Constraint2 pk = constraint(source, "PK1");
+        // Both matches are looked up while names still count, so that only the comparison runs
+        // under the option.
+        Constraint2 destCheck = ConstraintComparator.findMatchingConstraint(check, dest.getConstraints(false), new ArrayList());
+        Constraint2 destPk = ConstraintComparator.findMatchingConstraint(pk, dest.getConstraints(false), new ArrayList());
+        Preferences.setString("schemacomp_cons_check_ignorename", "true");
+
+        List diffs = new ArrayList();
+        // The bounds differ, which the option does not excuse.
+        assertFalse(ConstraintComparator.compareConstraints(true, check, source, destCheck, dest, diffs));
+        ConstraintDef def = (ConstraintDef) diffs.get(0);
+        assertEquals(3, def.getResult());
+        assertTrue(def.getDetailText().startsWith("Check constraint definition does not match."), def.getDetailText());
+
+        diffs.clear();
+        // The option is about checks only: the name of a primary key still counts.
+        assertFalse(ConstraintComparator.compareConstraints(true, pk, source, destPk, dest, diffs));
+        def = (ConstraintDef) diffs.get(0);
+        assertTrue(def.getDetailText().startsWith("Primary key constraint name does not match."), def.getDetailText());
+    }
 }
